The submit check for the merchant sign-up form is hard to follow. The discount step is nested two levels deep. The "please enter a discount" toast lives in two places, one for blank text and one for text that is not a number. The name, phone, region and address checks are buried inside the discount branch. I want the whole validation to read as one flat sequence, with the discount's blank and non-numeric cases handled in one place. Order, messages and behaviour must stay exactly as they are, so anyone adding a field sees where the next check goes.

Today validateAndSubmit starts with a flat chain. If there is no location fix, it shows a toast and makes the label tappable. If logoUri is null, it asks for a logo. After that the structure turns inside out. The branch taken when the discount is not blank opens a new block. Inside it a try/catch parses the text and shows "请输入折扣" when the text is not a number. Next comes an if/else on isDiscountValid. Only inside that else do the remaining checks for name, phone, region and address appear, as a second chain. The blank-discount case sits at the very bottom, as the final else of the outer chain, and it shows the same "请输入折扣" toast again.

So the discount is checked in three scattered spots: a blank test near the top, a parse failure in the middle, and a blank toast at the bottom. Every check after the discount sits two levels deeper than the ones before it. The toast text is duplicated, so a change to it has to be made twice. The nesting also hides the real order of checks, which is location, logo, discount present, discount numeric, discount at most 9.8, name, phone, region, address.

The cause is that parsing produces a value the later branches need, so the code nests everything that uses disVal inside the scope where disVal was assigned. If parsing happens before the chain and yields a value that can be "absent", the chain can be a single if/else-if run again.

I plan a small private helper, parseDiscount, that returns a Float. It returns null when the trimmed text is empty and null when Float.parseFloat throws NumberFormatException. Otherwise it returns the parsed value. validateAndSubmit calls it once, right after reading the inputs. The chain then goes: not located, logo missing, disVal == null (one "请输入折扣" toast), !isDiscountValid(disVal) (setError on the field), then name, phone, region, address, and finally the progress-and-upload branch. Parsing early has no side effects. It only reads a string, so nothing can be shown before the location and logo checks get their turn.

I considered guard clauses with early returns instead. Those would also flatten the code, but they would need a return after every branch and would rewrite the location and logo blocks too. The single chain keeps those first branches exactly as they are, and it matches how the rest of the method is already written. I also considered keeping the parse in place and only merging the two toasts. That would still leave the name-to-address checks nested under the discount, which is the main readability problem.

Equivalence needs care case by case. With discount " 8.5 ", trim is not empty, so the old code parses 8.5 (parseFloat ignores surrounding spaces), passes isDiscountValid and goes on to the name check. The helper returns 8.5f, the null branch is skipped, and the same checks follow. With discount "abc", the old code catches NumberFormatException, shows "请输入折扣" and returns. The helper returns null and the chain shows the same toast, with nothing after it running. With discount "   ", the old code falls to the final else and shows "请输入折扣". The helper sees an empty trim and returns null, giving the same toast. With "9.81", both paths put "不能高于9.8折" on discountEdit and send nothing. With "NaN", parseFloat yields NaN in both versions, and isDiscountValid is false for NaN, so the field error appears in both.

Order also holds when several things are wrong at once. If the fix is missing and the discount is blank, the old code reports only the location, because that branch comes first. The new chain still tests located before disVal, so the result is the same. Computing disVal early does not change what is reported first. It only moves where the string is read.

Auto-unboxing is the one new detail. isDiscountValid takes a float and disVal is now a Float. That branch is reached only after the disVal == null branch has been passed over, so the unboxing cannot throw. The call keeps its signature, which matters because DiscountTextWatcher and SellerLogoUploadCallback both call isDiscountValid with a float. SellerLogoUploadCallback probably still does its own parsing, and I leave that alone. The helper stays private, so no caller gains or loses anything, and the arguments passed to UploadTask are the same strings as before.

Comments have to follow the code. The parseFloat comment about surrounding spaces moves into the helper, where it still holds. The comment about the field error, rather than a toast, stays with the isDiscountValid branch. The comment about clearing descImageIds before the thread starts stays with that branch. The method's javadoc lists the order of checks, and that list remains true. I add a sentence saying the discount is read up front but reported in its place in that order, so a reader does not assume the parse can pre-empt the location or logo messages.

A test should pin down the first reported problem for each combination: no fix with a blank discount, a logo missing with "abc", a valid logo with "   ", "abc", "9.81" and "NaN", and a fully valid form with " 8.5 ". It should show that the toast or field error matches the old behaviour exactly, and that UploadTask starts only in the last case.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Reads the discount text. Returns null when the trimmed text is empty or is not a number, so
+     * both cases can be reported with the same message.
+     */
+    private Float parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount.trim())) {
+            return null;
+        }
+        try {
+            // parseFloat ignores surrounding spaces, so " 8.5 " reads as 8.5.
+            return Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns an upload response into an UploadResult. Absent or null keys leave that field at its
      * default. Malformed JSON returns null, which SellerLogoUploadCallback treats as a failed upload.
      */
@@ -284,7 +300,9 @@
     /**
      * Checks run in a fixed order: location, logo, discount (present, a number and at most 9.8),
      * name, phone, region, address. Only the first failing check is reported. When all pass,
-     * progress is shown and the upload runs on a background thread.
+     * progress is shown and the upload runs on a background thread. The discount text is parsed
+     * before the checks, but a blank or non-numeric value is still reported only in its place in
+     * that order.
      */
     final void validateAndSubmit() {
         final String sellerName = getInputText(sellerNameEdit);
@@ -293,6 +311,8 @@
         final String discount = getInputText(discountEdit);
         final String address = getInputText(addressEdit);
         final String telephone = getInputText(phoneEdit);
+        // Blank or unreadable discount text gives null here.
+        final Float disVal = parseDiscount(discount);
 
         // When there is no fix yet, the location label becomes tappable so the user can retry, and
         // a toast is shown as well.
@@ -302,37 +322,25 @@
             locationText.setOnClickListener(new RelocateClickListener(SellerEnterActivity.this));
         } else if (logoUri == null) {
             ToastUtil.showToast(getApplicationContext(), "请上传logo");
-        } else if (!TextUtils.isEmpty(discount.trim())) {
-            float disVal;
-            try {
-                // parseFloat ignores surrounding spaces, so " 8.5 " reads as 8.5.
-                disVal = Float.parseFloat(discount);
-            } catch (NumberFormatException e) {
-                showToast("请输入折扣");
-                return;
-            }
-            if (!isDiscountValid(disVal)) {
-                // The error appears on the field itself rather than as a toast, and nothing is
-                // sent.
-                discountEdit.setError("不能高于9.8折");
-            } else {
-                if (TextUtils.isEmpty(sellerName)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入商户名称");
-                } else if (TextUtils.isEmpty(telephone)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入联系电话");
-                } else if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
-                    ToastUtil.showToast(getApplicationContext(), "请选择所属区域");
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入地址");
-                } else {
-                    showProgress();
-                    // Ids from an earlier attempt are dropped before the new upload thread starts.
-                    descImageIds.clear();
-                    new Thread(new UploadTask(SellerEnterActivity.this, sellerName, details, address, discount, telephone)).start();
-                }
-            }
+        } else if (disVal == null) {
+            showToast("请输入折扣");
+        } else if (!isDiscountValid(disVal)) {
+            // The error appears on the field itself rather than as a toast, and nothing is
+            // sent.
+            discountEdit.setError("不能高于9.8折");
+        } else if (TextUtils.isEmpty(sellerName)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入商户名称");
+        } else if (TextUtils.isEmpty(telephone)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入联系电话");
+        } else if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
+            ToastUtil.showToast(getApplicationContext(), "请选择所属区域");
+        } else if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入地址");
         } else {
-            showToast("请输入折扣");
+            showProgress();
+            // Ids from an earlier attempt are dropped before the new upload thread starts.
+            descImageIds.clear();
+            new Thread(new UploadTask(SellerEnterActivity.this, sellerName, details, address, discount, telephone)).start();
         }
     }
 
